In PriceDetailAdapter, PriceViewHolder.bind spells out every weight, size and line case in full and repeats each styling call for the title and the amount. The string that selects a style sits in an enum, while the typeface or text size it stands for sits in a separate branch of bind. A new size therefore means changes in two places, and the two texts can easily drift apart. Keep each style value next to the styling it means and apply it to both texts in one step. Every row must look exactly as it does today.

The styling part of bind is three when expressions, one each for fontWeight, fontSize and line. The weight and size branches do the same thing twice, once on tvTitle and once on tvAmount. The size expression alone has three branches with two assignments each, and the only thing that differs between those branches is the number 12f, 14f or 16f. The weight expression has the same shape, with Typeface.BOLD or Typeface.NORMAL as the only difference.

The cause is that the enums hold only half of the mapping. FontSize.SMALL knows that its string is "small", but the fact that small means 12f lives in a branch of bind. FontWeight.BOLD likewise knows "bold" but not Typeface.BOLD. To add a size, someone must add an entry and then remember a matching branch. If the branch is forgotten, the code has no else for sizes, so the new string is silently ignored.

I therefore put the missing half into the entries. FontWeight gets a typefaceStyle property and FontSize gets an sp property, each filled in beside the existing value. Each of the two enums also gets a fromValue function in its companion object that finds the entry for a string. With that, bind no longer needs to know which weights or sizes exist, and a new size is a single new entry.

The two lookups must differ in how they treat an unknown string, because the present branches differ. The weight expression has an else that sets the normal typeface, so FontWeight.fromValue falls back to NORMAL and never returns null. The size expression has no else, so an unknown size touches nothing. FontSize.fromValue therefore returns null in that case, and bind skips the assignment. Giving both functions the same fallback would look tidier, but it would change how some rows are drawn.

For the repetition across the two texts, I collect tvTitle and tvAmount in a small list called textViews and apply the style with forEach. The alternative is a helper that takes both views and a style, but that helper would still contain the paired calls, once for the typeface and once for the size. The list states once that weight and size apply to both texts. It is built on every bind, which costs very little for two elements.

The divider logic is different in kind, because it chooses between two layouts and does not style two views alike. Each of its three branches sets both visibilities, yet the rule is simple: ivIcon is visible only for the dotted value and ivDivision only for the solid value. I write those as two independent assignments, with a small private function visibleIf that turns a condition into View.VISIBLE or View.GONE. The else branch then disappears, because when neither comparison holds, both views end up GONE.

I considered giving LineStyle a lookup too, for symmetry, but it would add nothing. The divider code needs only two comparisons, and LineStyle has no extra value to carry unless it held layout ids, which would tie the enum to the row layout. Comparing the string with LineStyle.DOTTED.value and LineStyle.SOLID.value directly is shorter and easier to check against the present branches.

Take a detail with fontWeight "bold", fontSize "large" and line "doted". Today the first expression sets Typeface.BOLD on both texts, the second sets 16f on both, and the third makes ivIcon VISIBLE and ivDivision GONE. In the new code, FontWeight.fromValue returns BOLD, whose typefaceStyle is Typeface.BOLD, and FontSize.fromValue returns LARGE, whose sp is 16f. The two divider comparisons then yield VISIBLE for ivIcon and GONE for ivDivision, so the row is the same.

Now take "heavy", "huge" and "dashed", none of which matches an entry. Today the weight falls to else and both texts become normal, no size branch matches so both sizes stay as they are, and both dividers are hidden. In the new code, the weight lookup falls back to NORMAL, the size lookup gives null so the inner let does not run, and both comparisons are false, which gives GONE twice. Again the outcome is identical.

Null fields need the same care, since rows are recycled. At present each expression sits behind a safe call, so a null field leaves whatever the previous bind put on that row. Resetting to a default might be nicer, but it would change what appears on screen and is a separate decision. I keep the three safe calls, so a null fontWeight, fontSize or line still leaves the corresponding style alone. The comment on bind keeps saying so.

The value of LineStyle.DOTTED is "doted", and that spelling must survive. It is compared with a field of CouponPriceDetail that probably arrives from a server, so correcting it could make the dotted divider vanish. A line of "dotted" hides both dividers today and will continue to do so. The warning about the exact match now sits in the when branch that goes away, so I move it to the DOTTED entry, where someone tempted to fix the spelling will meet it.

Other comments need attention as well. The one above FontWeight says that only the value strings are used, which becomes false once the entries carry styling, so I replace it. The comment on bind lists the sizes 12, 14 and 16, and repeating them there would bring back a second place to maintain, so it now points to FontWeight and FontSize. The summary at the top of the file gains a sentence about what the entries hold.

Compatibility is straightforward. The enum names, their entries, the order of the entries and the value property all stay, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. RecommendBundleCourseActivity creates the adapter without arguments and passes priceDetails to setItems, and neither of those is involved. I use values() in the lookups because it works on older Kotlin versions, where the newer entries property may be missing. Matching remains exact and case sensitive, so "Bold" still means normal.

Tests should pin down the asymmetry first: FontWeight.fromValue with an unknown string gives NORMAL, while FontSize.fromValue with an unknown string gives null. Beyond that, a test that binds a row should check both texts for each weight and size, and both dividers for "doted", "solid" and any other string. One more case should bind a large row and then rebind the same holder with a null or unknown size, expecting the large text to remain. That last case guards the behaviour that a well-meant default would most easily break.

@@ -3,7 +3,8 @@
  * styling. setItems swaps the backing list and redraws everything. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder passes each CouponPriceDetail to PriceViewHolder.bind. bind
  * turns the detail's string fields for weight, size and line into typefaces, text sizes and which
- * of two divider layouts is shown, matching them against the nested enums' values.
+ * of two divider layouts is shown, matching them against the nested enums' values. The FontWeight
+ * and FontSize entries also hold the typeface style or text size that belongs to each value.
  */
 package app.bundle.recommend
 
@@ -58,10 +59,10 @@
 
         /**
          * Each style field is applied only when it is non-null, so a null field leaves this
-         * recycled row with the style from its last bind. Weight is bold only for "bold"; any
-         * other string gives normal. Size maps small, medium and large to 12, 14 and 16 sp, and
-         * any other string leaves the size unchanged. Line shows the dotted or the solid divider,
-         * and any other string hides both.
+         * recycled row with the style from its last bind. Weight takes its typeface style from
+         * FontWeight, where an unknown string means normal. Size takes its sp value from FontSize,
+         * and an unknown string leaves the size unchanged. Line shows the dotted or the solid
+         * divider, and any other string hides both.
          */
         @SuppressLint("SetTextI18n")
         fun bind(priceDetail: CouponPriceDetail) {
@@ -72,76 +73,65 @@
             tvTitle.text = priceDetail.label
             tvAmount.text = priceDetail.value
 
-            priceDetail.fontWeight?.let {
-                when (it) {
-                    FontWeight.BOLD.value -> {
-                        tvTitle.setTypeface(null, Typeface.BOLD)
-                        tvAmount.setTypeface(null, Typeface.BOLD)
-                    }
-                    else -> {
-                        tvTitle.setTypeface(null, Typeface.NORMAL)
-                        tvAmount.setTypeface(null, Typeface.NORMAL)
-                    }
+            // Weight and size always apply to both texts of the row.
+            val textViews = listOf(tvTitle, tvAmount)
+
+            priceDetail.fontWeight?.let { weight ->
+                val style = FontWeight.fromValue(weight).typefaceStyle
+                textViews.forEach { it.setTypeface(null, style) }
+            }
+
+            priceDetail.fontSize?.let { fontSize ->
+                FontSize.fromValue(fontSize)?.let { size ->
+                    textViews.forEach { it.textSize = size.sp }
                 }
             }
 
-            priceDetail.fontSize?.let {
-                when (it) {
-                    FontSize.SMALL.value -> {
-                        tvTitle.textSize = 12f
-                        tvAmount.textSize = 12f
-                    }
-                    FontSize.MEDIUM.value -> {
-                        tvTitle.textSize = 14f
-                        tvAmount.textSize = 14f
-                    }
-                    FontSize.LARGE.value -> {
-                        tvTitle.textSize = 16f
-                        tvAmount.textSize = 16f
-                    }
-                }
-            }
-
-            priceDetail.line?.let {
-                when (it) {
-                    // Matches only the exact string held by LineStyle.DOTTED, so the incoming
-                    // value must equal it for the dotted divider to appear.
-                    LineStyle.DOTTED.value -> {
-                        ivIcon.visibility = View.VISIBLE
-                        ivDivision.visibility = View.GONE
-
-                    }
-                    LineStyle.SOLID.value -> {
-                        ivIcon.visibility = View.GONE
-                        ivDivision.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        ivIcon.visibility = View.GONE
-                        ivDivision.visibility = View.GONE
-                    }
-                }
+            priceDetail.line?.let { line ->
+                ivIcon.visibility = visibleIf(line == LineStyle.DOTTED.value)
+                ivDivision.visibility = visibleIf(line == LineStyle.SOLID.value)
             }
         }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
     }
 
 
     /**
-     * Only the value strings are used, compared with the CouponPriceDetail style fields in bind.
+     * Pairs the string used in CouponPriceDetail.fontWeight with the Typeface style it stands for.
      */
-    enum class FontWeight(val value: String) {
-        BOLD("bold"),
-        NORMAL("normal")
+    enum class FontWeight(val value: String, val typefaceStyle: Int) {
+        BOLD("bold", Typeface.BOLD),
+        NORMAL("normal", Typeface.NORMAL);
+
+        companion object {
+            /** Any string that matches no entry counts as NORMAL. */
+            fun fromValue(value: String): FontWeight =
+                values().firstOrNull { it.value == value } ?: NORMAL
+        }
     }
 
-    enum class FontSize(val value: String) {
-        SMALL("small"),
-        MEDIUM("medium"),
-        LARGE("large")
+    /**
+     * Pairs the string used in CouponPriceDetail.fontSize with the text size in sp.
+     */
+    enum class FontSize(val value: String, val sp: Float) {
+        SMALL("small", 12f),
+        MEDIUM("medium", 14f),
+        LARGE("large", 16f);
+
+        companion object {
+            /** Null for a string that matches no entry, so the caller can keep the current size. */
+            fun fromValue(value: String): FontSize? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
     enum class LineStyle(val value: String) {
+        // bind matches only this exact string, so the incoming value must equal it for the
+        // dotted divider to appear.
         DOTTED("doted"),
         SOLID("solid")
     }
